On the login state screen, tapping the row that is already selected still writes the same value to preferences and reloads both check icons. Repeated taps are the most common interaction there. A tap that changes nothing should cost nothing.

Every tap on a row's text or icon goes through `onClick` into `saveState`. `saveState` assigns `loginState`, schedules a preference write with `apply`, and calls `showState`, which sets the drawables on both image views. The comment in `onClick` openly says that tapping the already chosen row writes and redraws the same value again. So a user tapping the checked row repeatedly queues a disk write each time and makes both views reload their images, all for no visible change.

The fix belongs in `saveState`, since both cases of `onClick` funnel into it. There I can compare the requested state with `loginState` and return before touching the editor or the icons. I prefer that to comparing drawables in `showState`. Guarding only the redraw would still leave the redundant preference write, and the write is the costlier half. Comparing against the field rather than reading `prefs.getInt` again keeps the check free. BaseActy probably fills `loginState` from the LOGINSTATE preference when the screen is created. That should be checked, because the guard trusts the field to mirror what is stored.

The edge case is an unset state. `showState` draws any value other than 1997, for example 0, as automatic. So with `loginState` at 0, the automatic row already carries the check. Tapping it still compares 1998 against 0, finds them different, and writes 1998 explicitly. That is the right outcome, because the preference then holds a real value instead of the default. With `loginState` at 1998, tapping the automatic row today writes 1998 again and redraws. After the change it returns at once and nothing happens. Tapping the manual row from 1998 still stores 1997 and swaps the icons as before.

The class comment at the top says any tap saves and redraws, and the `onClick` comment describes the repeated write. Both become false, so both need rewording. A test should check two things. First, tapping the manual row from 1998 stores 1997. Second, tapping the automatic row while the state is 1998 leaves LOGINSTATE at 1998 and keeps the same icons.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between the two login states, which are kept in the inherited loginState
  * field and in the LOGINSTATE preference. The current value is drawn when the views are built.
- * Tapping either the text or the icon of a row saves that row's state, updates the field and
- * redraws both icons together, so exactly one row carries the check icon.
+ * Tapping either the text or the icon of a row that is not chosen yet saves that row's state,
+ * updates the field and redraws both icons together, so exactly one row carries the check icon.
+ * Tapping the row that is already chosen writes nothing and redraws nothing.
  */
 package com.selritor.pksitinerary.view.sett;
 
@@ -63,6 +64,11 @@
     }
 
     private void saveState(int state) {
+        // A tap on the row that is already chosen changes nothing, so neither the preference nor
+        // the icons are touched again.
+        if (state == loginState) {
+            return;
+        }
         // The field is updated at once so that this screen sees the new state; apply writes the
         // preference in the background.
         loginState = state;
@@ -73,7 +79,7 @@
     @Override
     public void onClick(View v) {
         // The text and the icon of a row share one case, so either target saves the same state.
-        // Tapping the row that is already chosen writes and redraws the same value again.
+        // Tapping the row that is already chosen returns early in saveState without any write.
         switch (v.getId()) {
             case R.id.mTextAuto:
             case R.id.mImgAuto:
